Tapping the dialog's button can crash when no link was ever set. If the fragment is shown without assigning `url` (or `title`/`body`) and there is no saved state, the field stays null. The click handler treats anything other than the empty string as a link and tries to parse it, so a null `url` fails instead of simply closing the dialog. A missing link should behave the same whether the dialog is fresh or restored: the button just dismisses. Titles and bodies that were never set should likewise come out empty rather than null.

Today `onCreateDialog` fills each of the three fields only if it is still null. It reads the value from the bundle when there is one and leaves the field null when the bundle is null. The inline comment states this directly: a missing key gives "" and a null bundle leaves null. So the fallback differs between two situations that mean the same thing to the user, namely that nothing was provided. A restored bundle without a "url" key yields "", while a first creation with no bundle and no assigned url yields null.

The difference matters because of how the positive button is handled. `OpenUrlClickListener` checks `Intrinsics.areEqual(messageDialogFragment.url, "")` and, when that is false, calls `Uri.parse(messageDialogFragment.url)`. A null url is not equal to "", so the listener goes on to parse it. `Uri.parse` rejects a null string, which means tapping the only button on the dialog crashes the app. The empty string is already the program's way of saying "no link". The bug is that the null-bundle path never produces it.

Take a concrete case. A caller sets `title` to "Update" and `body` to "New version", leaves `url` unset, and calls `showDialog`. On first creation `bundle` is null, so `url` stays null. The dialog shows, the user taps the button, and the listener tries to parse null. With the fix the same call resolves `url` to "", the listener's equality check is true, and the tap only dismisses. That matches what the existing comment already promises for a restored bundle without the key.

I could patch only the listener so it also treats null as "no link". But the listener lives elsewhere and reads the field as a plain value. The inconsistency is created here, in how this fragment resolves its own state. I also prefer that the fragment never hands out a null string from any of its three public fields once the dialog exists. Then nothing else that reads them has to guard against null.

The three field blocks are identical apart from the key. So I want one small private static helper that takes the current value, the bundle and the key, and returns a single answer. The current value wins when it is non-null. Otherwise the result is the bundle's value for the key, or "" when the key is absent or the bundle is null. Each field then becomes one assignment in `onCreateDialog`. This keeps the three cases from drifting apart again, and it keeps the precedence rule (assigned values before saved ones) in one place next to its comment.

Precedence stays exactly as it is. A field assigned before showing is never overwritten. A field restored after recreation still comes from the bundle under the same "title", "body" and "url" keys that `onSaveInstanceState` writes. So saved state written by the current code reads back the same. The save path keeps writing the fields unchanged. After the first `onCreateDialog` they are non-null, so later saves store the resolved strings. `Bundle.getString` with a default also returns that default when a null was stored explicitly, so an older save that stored null for url now resolves to "" as well.

For `title` and `body` the visible effect is probably nil. An empty title or message should render like an absent one in the alert builder, since alert dialogs generally hide empty title and message areas. That still has to be checked against how `AlertParams` is consumed. The only caller-visible change is that those fields read "" instead of null after the dialog is created when nothing was supplied. Nothing in the program is known to depend on seeing null there.

Several comments need updating. The inline comment in `onCreateDialog` currently says a null bundle leaves null, which becomes false, so it moves to the helper and describes the new rule, with an example of the null-bundle case. The file header's line about reading back fields that are still null should mention the empty default. The note in `onSaveInstanceState` about matching keys should point at where the keys are now read.

A test should pin down four things. A fresh fragment with no bundle and no fields set ends up with `url` equal to "", so the click handler does not parse anything. A fragment with `url` preassigned keeps that value even when a bundle carries a different one. A restored bundle missing "url" gives "". A bundle with an explicit null for "url" also gives "". The missing host activity path is untouched and should still throw `IllegalStateException` with "Activity cannot be null".

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a title and body with one positive button, which opens url. The three
- * strings are written to saved state and read back in onCreateDialog for any field still null. The
+ * strings are written to saved state and read back in onCreateDialog for any field still null,
+ * falling back to "" when nothing was saved, so none of them is null once the dialog exists. The
  * dialog is built through the host activity with an icon, and its positive button is handled by
  * OpenUrlClickListener. showDialog adds the fragment through a fragment transaction.
  */
@@ -24,7 +25,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // These keys match the ones read back in onCreateDialog.
+        // These keys match the ones passed to resolveString in onCreateDialog.
         bundle.putString("title", this.title);
         bundle.putString("body", this.body);
         bundle.putString("url", this.url);
@@ -33,18 +34,10 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // Fields set before showing take precedence. After recreation they are null and come from
-        // the bundle, where a missing key gives "" and a null bundle leaves null. Example: a
-        // restored bundle with no "url" key gives "", so the button only dismisses.
-        if (this.title == null) {
-            this.title = bundle != null ? bundle.getString("title", "") : null;
-        }
-        if (this.body == null) {
-            this.body = bundle != null ? bundle.getString("body", "") : null;
-        }
-        if (this.url == null) {
-            this.url = bundle != null ? bundle.getString("url", "") : null;
-        }
+        // Fields set before showing take precedence; see resolveString for the fallback rules.
+        this.title = resolveString(this.title, bundle, "title");
+        this.body = resolveString(this.body, bundle, "body");
+        this.url = resolveString(this.url, bundle, "url");
         CompatAlertDialog alertDialog = null;
         CompatActivity activity = getHostActivity();
         if (activity != null) {
@@ -65,6 +58,19 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    private static String resolveString(String current, Bundle bundle, String key) {
+        // After recreation a field is null and comes from the bundle. A missing key, a stored
+        // null and a null bundle all give "". Example: a first creation with no bundle and url
+        // never assigned gives "", so the button only dismisses instead of opening a null url.
+        if (current != null) {
+            return current;
+        }
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(key, "");
+    }
+
     public final void showDialog(FragmentStack fragmentStack, String str) {
         FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentStack);
         // The fragment is added under the fixed tag notify_app_dialog.
